A lost or stolen card's row offers the issue-new button only while no other live card carries the same name, so its buttons depend on other rows. The check runs only when that row itself is bound. If a replacement card appears, disappears or changes status elsewhere in the list, the lost card's row can keep a button that no longer applies, or lack one that now does. After any such update, on-screen lost or stolen rows should show the right buttons without scrolling, and without redrawing the rest of the row.

The buttons on most rows follow from the card on that row alone. A LOST_STOLEN card is the exception: onBindViewHolder searches the full cardItems list for a card of the same name, sets hasOtherReplacementCard, and the LOST_STOLEN case then offers either nothing or, when permission holds, cardItemIssueNew. The answer for one row is therefore a function of the whole list, while RecyclerView only rebinds the rows it is told about.

That mismatch is the cause. CardsListObserver takes the old cardItems, assigns a new list, and compares the two. Such a comparison probably works item by item, so a lost card whose own data is unchanged counts as unchanged, even though a replacement has just arrived beside it. Nothing then asks for its row to be bound again, and the search never runs against the new list.

Take a list holding one LOST_STOLEN card named Fuel, with permission true. At bind time the search finds nothing, hasOtherReplacementCard is false, and cardItemIssueNew is shown. Now a second card named Fuel arrives with status NEW. Only the inserted row needs binding, so the lost row keeps offering issue-new although a replacement exists. With the refresh in place, the lost row's buttons are bound again, hasReplacementCard returns true, potential is the empty list, and the button is hidden.

The reverse case matters as much. Start with Fuel lost and Fuel NEW, so the lost row offers nothing. Remove the NEW card, and today no bind needs to happen at all, so the lost row stays bare. Under the new behaviour the removal triggers the refresh, the search comes up empty, and cardItemIssueNew appears when permission holds. This case also rules out hooking the work onto binding, because a pure removal may bind nothing.

So I want the adapter to react to its own update notifications. An AdapterDataObserver fits: range inserts, removals and changes each can alter who counts as a live card. A move changes only the order, and the search does not care about order, so I leave it alone. A full data set change already makes every row bind again, so it needs nothing extra either.

I considered making the list comparison smarter, so that a lost card counts as changed when its replacement does. That would spread the button rule into another class, and it would rebind the complete row for the sake of one button. The rule about which rows depend on others lives here, so the remedy belongs here too. Turning cardItems into a setter is also unattractive: the observer and the fragment both use it by that name, and the adapter would still not know when the notifications are finished.

Timing is the delicate part. One list update can arrive as several notifications, and between them the positions are intermediate, whereas cardItems already holds the final list. Calling notifyItemChanged from inside such a callback would mix the two numbering schemes. I therefore post the refresh on the RecyclerView, which runs it after the current dispatch is over. Removing the pending runnable before posting it again collapses a burst of notifications into one pass. The cost is that a frame may still show the old button before the refresh lands, which is acceptable.

The refresh walks cardItems and calls notifyItemChanged for each LOST_STOLEN position. I could remember which names had live cards last time and notify only rows whose answer flipped, but that memory can drift from what a row actually shows if two updates land before one refresh. Notifying every lost row keeps no state, and the work per row is small.

Those notifications carry a private payload, ACTIONS_PAYLOAD. It has two jobs. It lets the three-argument onBindViewHolder update the buttons alone, leaving backgrounds, tint and expansion untouched, and a non-empty payload also lets the default animator keep the same holder rather than cross-fade two. It also stops the adapter from answering itself: the refresh is itself a range change, and without the payload check in the observer each pass would schedule another one forever.

The partial path must be strict. If RecyclerView hands over any payload other than mine, or none at all, the call goes to the superclass, which leads to the ordinary full bind as it does now. Only a non-empty list made entirely of ACTIONS_PAYLOAD takes the short route. Two refreshes merging before a layout pass still satisfy that, since I count matches against the size of the list.

For the short route to exist, the button decision has to be callable on its own. I split binding into bindActions and bindAppearance, and the full bind calls them in the order the work happens today. The replacement search becomes hasReplacementCard, which stops at the first match; the present loop walks every match only to set the same flag repeatedly. It still runs only for LOST_STOLEN cards, because only that case asks. The separate null check on cardItems goes away, since fetching the item from that same list has already succeeded by then.

Registration follows attachment. Registering in the constructor would leave the adapter with an observer before any view uses it, and RecyclerView refuses setHasStableIds once an observer exists, so attachment is the safer moment. The observer is registered only if the adapter has no attached view yet, because registering it twice throws. On detachment of the remembered view I unregister it and cancel any pending refresh, so a discarded view gets no late callback. The class also names its holder type on RecyclerView.Adapter, which lets the payload list be declared as List<Object>; code that uses CardListAdapter by name should be unaffected.

Two effects are visible from outside. Anyone else observing this adapter sees additional change events for lost or stolen rows after an update. And CardsFragment assigns cardItems directly; whether a notification follows there still has to be checked. Without one the refresh does not run, so that path behaves as it does now, and I say so in the field's comment.

A test should pin the Fuel example both ways: inserting a NEW card hides cardItemIssueNew on the untouched lost row, and removing it brings the button back when permission holds. It should also cover a same-named card changing status in place, check that a refresh does not schedule another refresh, that a foreign payload still gives a full bind, and that detaching with a refresh pending leads to no further notification.

@@ -4,7 +4,8 @@
  * list against the new one. onBindViewHolder reads both the bound item and the full list, because
  * a lost or stolen card looks for another card with its name. Holders are created with the
  * adapter's view model and participant, and every bind resets all four buttons so a recycled row
- * keeps no stale visibility.
+ * keeps no stale visibility. Because that search reaches across rows, an insert, removal or change
+ * anywhere in the list is followed by a refresh of the buttons on every lost or stolen row.
  */
 package cards.ui;
 
@@ -44,10 +45,16 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-public final class CardListAdapter extends RecyclerView.Adapter {
+public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the action buttons of a row. It also tells the adapter's
+     * own refresh apart from updates that come from outside.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
     public final CardsViewModel cardsViewModel;
     public final ContributionDataSource participant;
@@ -55,9 +62,16 @@
     /**
      * Starts empty, so getItemCount returns 0 before the first update. Assign a new list rather
      * than mutating this one, because the observer diffs the previous reference against the new
-     * one.
+     * one. The buttons of lost or stolen rows are refreshed after the notifications that follow,
+     * not by the assignment itself.
      */
     public List<CardItem> cardItems;
+
+    private final Runnable actionsRefresh = this::refreshLostStolenActions;
+    private final ActionsRefreshObserver actionsRefreshObserver = new ActionsRefreshObserver();
+
+    // The view the refresh is posted on; null while the adapter is not attached.
+    private RecyclerView attachedView;
 
     public CardListAdapter(CardsViewModel cardsViewModel, ContributionDataSource participant) {
         Intrinsics.checkNotNullParameter(cardsViewModel, "cardsViewModel");
@@ -75,35 +89,63 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second view only takes over the posting.
+        if (attachedView == null) {
+            registerAdapterDataObserver(actionsRefreshObserver);
+        }
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(actionsRefreshObserver);
+            recyclerView.removeCallbacks(actionsRefresh);
+            attachedView = null;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardItemViewHolder vh = (CardItemViewHolder) holder;
-        CardItem item = this.cardItems.get(position);
-        // The whole list is needed, not just the bound item, for the replacement-card search
-        // below.
-        List<CardItem> cardItems = this.cardItems;
+        CardItem item = cardItems.get(position);
 
         Intrinsics.checkNotNullParameter(item, "vm");
-        Intrinsics.checkNotNullParameter(cardItems, "cardItems");
 
         CardItemBinding binding = vh.binding;
         binding.setItem(item);
         binding.executePendingBindings();
 
+        bindActions(vh, item);
+        bindAppearance(vh, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short route is only for the adapter's own payload; anything else gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ACTIONS_PAYLOAD) == payloads.size()) {
+            bindActions((CardItemViewHolder) holder, cardItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Searches the whole list for a live card with the same name. A lost card never matches
+     * itself, because the filter accepts only ACTIVE or NEW.
+     */
+    private boolean hasReplacementCard(Card card) {
+        Sequence<CardItem> matches = SequencesKt.filter(CollectionsKt.asSequence(cardItems), new CardNameMatchFilter(card.getName()));
+        return matches.iterator().hasNext();
+    }
+
+    /** Shows the buttons the card allows and hides the others. */
+    private void bindActions(CardItemViewHolder vh, CardItem item) {
+        CardItemBinding binding = vh.binding;
         Card card = item.card;
-
-        // Set only for LOST_STOLEN cards. The loop walks every match and ends true if at least one
-        // exists. The lost card itself never matches, because the filter accepts only ACTIVE or
-        // NEW.
-        boolean hasOtherReplacementCard = false;
-        if (card.getStatus() == CardStatus.LOST_STOLEN) {
-            String name = card.getName();
-            Sequence<CardItem> matches = SequencesKt.filter(CollectionsKt.asSequence(cardItems), new CardNameMatchFilter(name));
-            Iterator<CardItem> it = matches.iterator();
-            while (it.hasNext()) {
-                it.next();
-                hasOtherReplacementCard = true;
-            }
-        }
 
         // All four action buttons. Whatever is not in potential is hidden below, so each bind
         // fully resets a recycled row.
@@ -130,7 +172,7 @@
                 // If another live card has the same name, nothing is offered. Otherwise
                 // listOfNotNull drops the null, giving issue-new when permission holds and an
                 // empty list when it does not.
-                potential = hasOtherReplacementCard ? EmptyList.INSTANCE : CollectionsKt.listOfNotNull(permission ? binding.cardItemIssueNew : null);
+                potential = hasReplacementCard(card) ? EmptyList.INSTANCE : CollectionsKt.listOfNotNull(permission ? binding.cardItemIssueNew : null);
                 break;
             default:
                 potential = EmptyList.INSTANCE;
@@ -145,8 +187,13 @@
         for (View view : potential) {
             AppExtensionsKt.show(view);
         }
-
-        CardStatus status2 = card.getStatus();
+    }
+
+    /** Applies what depends on the bound item alone: status colours and the expanded state. */
+    private void bindAppearance(CardItemViewHolder vh, CardItem item) {
+        CardItemBinding binding = vh.binding;
+
+        CardStatus status2 = item.card.getStatus();
         Intrinsics.checkNotNullParameter(status2, "<this>");
         // The container and the header take the active, inactive or lost/stolen drawables of the
         // status group.
@@ -190,4 +237,46 @@
         // adapter's view model and participant.
         return new CardItemViewHolder(inflate, cardsViewModel, participant);
     }
+
+    /**
+     * Posted rather than run at once: one list update can arrive as several notifications, and
+     * positions match cardItems only after the last of them. A burst ends in a single refresh.
+     */
+    private void scheduleActionsRefresh() {
+        attachedView.removeCallbacks(actionsRefresh);
+        attachedView.post(actionsRefresh);
+    }
+
+    private void refreshLostStolenActions() {
+        for (int position = 0; position < cardItems.size(); position++) {
+            if (cardItems.get(position).card.getStatus() == CardStatus.LOST_STOLEN) {
+                notifyItemChanged(position, ACTIONS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Watches for updates that can add or take away a replacement card. Moves change only the
+     * order, and a full data set change rebinds every row anyway, so neither is handled.
+     */
+    private final class ActionsRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself ends up here too and must not schedule another one.
+            if (payload != ACTIONS_PAYLOAD) {
+                scheduleActionsRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleActionsRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleActionsRefresh();
+        }
+    }
 }
